The tests of the SMS favourites screen pass when the screen misbehaves. The deletion test only counts favourites, so deleting a different one than the row held down goes unnoticed, as does a deletion that happens before the dialog is answered. The tap tests never check that the screen closes, and the template test does not look at the result code either. We want these tests to fail when the wrong favourite disappears from the list or the server, when it disappears without confirmation, or when a tapped text does not properly end the screen.

The deletion test claims that the favourite held down is deleted, but what it checks is arithmetic. After button 1 it waits until the stored rows number one fewer than before and the adapter holds 3 items. Neither condition says which favourite went. A screen that removes the neighbour of the held row satisfies both, and for a teacher that is the worst kind of failure: the wrong saved text is gone and the unwanted one is still there.

Take the held row at adapter position 1 and suppose a position slip deletes the favourite at position 2. The stored count falls by one, the adapter falls from 4 to 3, the screen is still open, and the present test passes. If I remember the text at position 2 before the press and expect it at position 1 afterwards, the same slip fails, because position 1 still shows the held text. A correct deletion moves the following favourite up into that place and passes.

This only works if the two texts differ, so I assert that before the press; otherwise the later comparison could pass without proving anything. I also keep the following text as a string and not as a view, since row views can be bound again when the list shrinks. I considered just asserting that the held text no longer stands at position 1, but naming the text that must be there is stricter and costs nothing extra.

The on-screen list and the server can disagree, though. The screen might drop the right row locally while sending the wrong favourite to the server, and the stored count would look fine. I could inspect the stored rows, but that ties the test to the field names the stub uses, and here I only rely on their number. Opening the screen a second time is closer to what a user would see: its adapter is set from a new answer, so it should show 3 items with the remembered text at position 1. That rests on the stub server keeping its state until the next reset, which is probably so, given that the test already watches the stored count change.

There is also a gap between the long press and the confirmation. The stored count is taken before the press and next compared only after button 1 is clicked. If holding the row deleted it at once and the dialog were decoration, the final wait would still succeed. Checking that the server still has the original number and the adapter still has 4 items while the dialog is showing closes that gap.

The two tap tests have a smaller hole. The favourite test checks the result code and the extra, yet its own comment says the tap finishes the screen, and nothing checks that. Setting a result without finishing leaves the user staring at the same list. The template test compares only the extra: with RESULT_CANCELED and the text "天气转冷，请注意孩子保暖。" it passes today, although a caller that looks at the code would probably discard the text. Its comment says a template is returned the same way as a favourite, so it should require RESULT_OK and a finishing screen as well.

Reading a row now happens at several more points, and each one needs the list measured and laid out at 480×2000 first, or the holder lookup returns null. Repeating that sequence for the reopened screen and the shrunken list would bury the assertions, so I put it in one small private method that takes the list and a position, and move the explanation there. In the deletion test I fetch the following text first and the held view last, so the view receiving the touch events comes from the latest layout.

Everything the tests check today stays, including that a long press leaves the screen open. No new import is needed. What remains to be confirmed by running is that the seeded favourites have distinct texts and that position 2 is a favourite row, not some footer; four items make that likely, and if either is wrong the test fails before the press, not silently.

@@ -52,18 +52,15 @@
         // The adapter is set only after the server's answer arrives, so nothing is read until it
         // exists.
         assertTrue(LoginSupport.idleUntil(() -> list.getAdapter() != null));
-        // Measuring and laying the list out at a fixed 480×2000 makes RecyclerView bind its rows.
-        // Without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
         // The row at adapter position 1 is the one treated as the newest favourite.
-        TextView newest = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sub_sms_list_item_content);
+        TextView newest = contentAt(list, 1);
         assertEquals("本周五下午提前放学。", newest.getText().toString());
         assertEquals(4, list.getAdapter().getItemCount());
 
         newest.performClick();
         // The tap finishes with a result instead of opening another screen. The text travels back
         // under "smsCollectContent".
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("本周五下午提前放学。", shadowOf(screen).getResultIntent().getStringExtra("smsCollectContent"));
     }
@@ -76,9 +73,11 @@
         SMSCollectActivity screen = open(SMSCollectActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.sub_sms_collect_recycler);
         assertTrue(LoginSupport.idleUntil(() -> list.getAdapter() != null));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        TextView newest = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sub_sms_list_item_content);
+        // The text after the held one tells later which favourite was deleted. It is kept as a
+        // string, because the row views can be bound again once the list shrinks.
+        String next = contentAt(list, 2).getText().toString();
+        TextView newest = contentAt(list, 1);
+        assertFalse(next.equals(newest.getText().toString()));
         // The stored count is taken before deleting, so the check below can expect exactly one row
         // fewer.
         int stored = StubServerSupport.rows("smsCollects").size();
@@ -95,11 +94,24 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
 
+        // Holding the row only asks. Until the dialog is answered, both sides keep the favourite.
+        assertEquals(stored, StubServerSupport.rows("smsCollects").size());
+        assertEquals(4, list.getAdapter().getItemCount());
+
         // Button 1 of the dialog confirms the deletion.
         confirm.findViewById(R.id.sub_more_dialog_btn_1).performClick();
         // Both sides are waited for: the server row removed, and the adapter dropping from 4 items
         // to 3.
         assertTrue(LoginSupport.idleUntil(() -> StubServerSupport.rows("smsCollects").size() == stored - 1 && list.getAdapter().getItemCount() == 3));
+        // The counts would also fit the loss of another favourite, so the one after the held row
+        // must now stand in its place.
+        assertEquals(next, contentAt(list, 1).getText().toString());
+        // A screen opened afresh shows what the server kept, which must agree.
+        SMSCollectActivity reopened = open(SMSCollectActivity.class, new Intent());
+        RecyclerView kept = reopened.findViewById(R.id.sub_sms_collect_recycler);
+        assertTrue(LoginSupport.idleUntil(() -> kept.getAdapter() != null));
+        assertEquals(3, kept.getAdapter().getItemCount());
+        assertEquals(next, contentAt(kept, 1).getText().toString());
         assertFalse(screen.isFinishing());
     }
 
@@ -123,11 +135,19 @@
         // The list reloads with that type's templates, which gives 3 items.
         assertTrue(LoginSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3));
         assertEquals("安全提醒", ((TextView) screen.findViewById(R.id.club_sms_title_type)).getText().toString());
+        TextView template = contentAt(list, 1);
+        template.performClick();
+        // A tapped template is returned the same way as a favourite.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("天气转冷，请注意孩子保暖。", shadowOf(screen).getResultIntent().getStringExtra("smsCollectContent"));
+    }
+
+    // Measuring and laying the list out at a fixed 480×2000 makes RecyclerView bind its rows.
+    // Without this, findViewHolderForAdapterPosition returns null.
+    private static TextView contentAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        TextView template = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sub_sms_list_item_content);
-        template.performClick();
-        // A tapped template is returned the same way as a favourite.
-        assertEquals("天气转冷，请注意孩子保暖。", shadowOf(screen).getResultIntent().getStringExtra("smsCollectContent"));
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sub_sms_list_item_content);
     }
 }
